A reply that leaves out code, state or the state inside data cannot be told apart from one that really carries 0 or false. WXCmd and DataDTO read the same in both cases, so a caller may act on a result that was never sent. Callers need to be able to ask whether each value was supplied, through hasCode() and hasState() on WXCmd and hasState() on DataDTO. getCode(), isState() and getState() must keep their types and still give 0 or false when nothing was supplied. A tool that writes the private fields out directly may now see an unset value as null.

WXCmd keeps state as a boolean and code as an int, and DataDTO keeps its own state as an int. None of the three has an initialiser, so Java gives them false, 0 and 0 as soon as the object exists. The getters return the fields as they stand. From then on the object holds no trace of whether a value came from the reply or from the language default.

That matters because this bean describes a reply. A code is there to be compared with something, and 0 is a perfectly ordinary value for a code or a state number. If the sender leaves code out, getCode() claims that the sender said 0. The boolean has the same flaw in a milder form: false can mean that the command reported a negative state, or that nobody said anything about it.

Take a reply with cmd and state true but no code. Today isState() gives true and getCode() gives 0. Take a second reply with the same cmd and state and an explicit code of 0. Today it gives exactly the same two answers, and there is nothing else on the object to ask. With wrapper fields, both replies still give true and 0 from the getters, but hasCode() is false for the first and true for the second.

The nested object behaves the same way. A DataDTO that was filled with only a ticket and a uuid returns 0 from getState() now, just like one whose state was set to 0. Afterwards getState() still returns 0 for both, while hasState() on the DataDTO returns false for the first and true for the second. The outer hasState() answers only for the reply's own boolean. The existing comment already says that the two states are unrelated, and I want to keep that clear in its new wording.

The root cause is the primitive storage, so I fix it there. The fields become Boolean and Integer, and null means that no value was supplied. That needs no extra bookkeeping: a fresh object starts with null in all three, and any assignment, including 0 or false, makes the value present.

The obvious alternative is to keep the primitives and add a boolean flag beside each one, raised in the setter. I reject it because it works only if values always arrive through setters. A bean with names like head_img_url and nick_name is probably filled by a JSON mapper, and some mappers write private fields directly. With those, the flags would stay down even for values that were sent. Wrapper fields give the right answer whichever way the value gets in.

Another option is a sentinel default such as -1 for the numbers. That would change what getCode() and getState() return for an incomplete reply, and existing callers may compare with 0. It also picks a number that a sender could legitimately use, and a boolean has no spare value at all. Changing the getters to return Integer and Boolean would be worse still, since a caller assigning the result to an int would compile and then fail on unboxing.

So the getters keep their primitive signatures and translate null back to the default that they give today. For the two numbers that is a conditional with 0. For the boolean it is a null check joined to the value with a logical and, which yields false when nothing was supplied. Every caller of getCode(), isState() or getState() therefore gets the same type and the same value as before.

The setters most likely take primitives and assign them straight to the fields. Boxing makes such assignments valid against the new field types, so they should need no change, though compiling will confirm it. I leave out any way to return a value to the unsupplied state, because a reply is normally filled once and then read. The has prefix also seems a safe choice: bean conventions look for get and is, so the new methods should not turn up as extra properties.

One effect needs stating openly. A tool that writes private fields out directly used to see 0 or false for an unset value and will now see null, which it may print as null or omit. A tool that goes through the getters sees no difference. Since this type models something that is received, I expect it is rarely written out again, but any place that stores or forwards it should be checked. An explicit null in the input counts as not supplied if the mapper writes the field, while a mapper that turns null into 0 before calling a setter would mark it as supplied.

The comments have to follow the code. The header speaks of an int state in DataDTO, which no longer matches the field, so it becomes a numeric state, and the header gains a short explanation of values that were left out. The comment on the nested field starts with "This int", so it needs rewording too. The getters get a line on the value that they fall back to, because that is precisely where a reader would otherwise be misled.

A test should pin down three situations for each of the three values: never set, set to the default, and set to something else. For code that means 0 with hasCode() false, then 0 with hasCode() true, then for example 5 with hasCode() true. It should also set only the outer state and check that hasState() on the nested object stays false, and the reverse. A further test that parses an incomplete reply with the mapper the program really uses would be worthwhile, since that is the path this is meant to serve.

@@ -1,28 +1,53 @@
 /*
  * Holds a command reply with cmd, state, code and data62, plus a nested DataDTO carrying ticket,
- * uuid, nick_name, Key, an int state and head_img_url. Unlike WXCallback, the payload type is
+ * uuid, nick_name, Key, a numeric state and head_img_url. Unlike WXCallback, the payload type is
  * fixed to DataDTO. Neither class overrides toString, so printing an instance shows only the class
  * name and hash code.
+ *
+ * A reply may leave out state, code or the nested state. The getters for these return false or 0
+ * both when the value was left out and when it was sent as such; hasState, hasCode and
+ * DataDTO.hasState tell the two cases apart.
  */
 package com.cylalia.lib_core.bean.wx;
 
 public class WXCmd {
     private String cmd;
-    private boolean state;
+    /**
+     * Null when the reply carried no state. A wrapper type is used so that a missing value is not
+     * mistaken for false.
+     */
+    private Boolean state;
     /**
      * Null until setData is called, so calling a getter on getData() throws NullPointerException
      * when data was never set.
      */
     private DataDTO data;
-    private int code;
+    /**
+     * Null when the reply carried no code. A wrapper type is used so that a missing value is not
+     * mistaken for 0.
+     */
+    private Integer code;
     private String data62;
 
     public String getCmd() {
         return cmd;
     }
 
+    /**
+     * Returns the code of the reply, or 0 when the reply carried none. Use hasCode to tell a
+     * missing code from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied.
+     *
+     * @return true if a code was supplied, even if it is 0
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -33,8 +58,21 @@
         return data62;
     }
 
+    /**
+     * Returns the state of the reply, or false when the reply carried none. Use hasState to tell
+     * a missing state from a real false.
+     */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * Tells whether the reply's own state was supplied. The state inside data is not considered.
+     *
+     * @return true if a state was supplied, even if it is false
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setCmd(String cmd) {
@@ -66,10 +104,12 @@
         private String nick_name;
         private String Key;
         /**
-         * This int is separate from the outer class's boolean state; nothing in the code links the
-         * two.
+         * This number is separate from the outer class's boolean state; nothing in the code links
+         * the two.
+         *
+         * Null when the payload carried no state, so that a missing value is not mistaken for 0.
          */
-        private int state;
+        private Integer state;
         private String head_img_url;
 
         public String getHead_img_url() {
@@ -84,8 +124,22 @@
             return nick_name;
         }
 
+        /**
+         * Returns the state of the payload, or 0 when the payload carried none. Use hasState to
+         * tell a missing state from a real 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Tells whether the payload's state was supplied. The outer reply's state is not
+         * considered.
+         *
+         * @return true if a state was supplied, even if it is 0
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getTicket() {
